Mapping a font file from a content Uri cannot be abandoned once started. A slow provider or a large file ties up the caller even after the result is no longer wanted. Callers should be able to pass a cancellation signal, and a cancelled request should simply yield no buffer, like any other failure.

mapFile opens the Uri through FileDescriptorCompat.openFileDescriptor, but it always passes null as the CancellationSignal. The helper already takes a signal and hands it straight to ContentResolver.openFileDescriptor, so the only missing piece is a way for callers of mapFile to supply one. As it stands, a loader that gives up on a font request still waits for the provider to open the descriptor, and then maps the whole file anyway.

I'll add a second mapFile that takes a CancellationSignal and passes it through. The existing two-argument mapFile stays with its signature and delegates with a null signal, so current callers compile and behave exactly as before. I considered letting OperationCanceledException escape to the caller. However, this method's contract is that any failure comes back as null: the IOException catch and the null-descriptor check both return null. A cancelled request is one more reason there is no buffer, so I catch OperationCanceledException next to IOException and return null. It is an unchecked exception in android.os, so it needs an import.

Cancellation can happen after the descriptor opens but before the mapping. Between getting the channel size and calling channel.map, I call throwIfCanceled when a signal is present. That way a late cancel skips the mapping, and try-with-resources still closes the stream and descriptor. A null signal skips the check entirely. A signal cancelled after map returns has no effect; the buffer is already valid, and I document that only opening and mapping are covered.

For example, take mapFile(context, uri) on a readable Uri. Today it returns a READ_ONLY buffer covering channel.size() bytes, and it still does after the change. Now take mapFile(context, signal, uri) where signal.cancel() has already been called. The resolver throws OperationCanceledException, so the result is null and nothing is mapped. A test should pin down both cases. It should also cover cancelling after open, which must return null and leave no descriptor open.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.StrictMode;
@@ -119,8 +120,19 @@
     }
 
     public static ByteBuffer mapFile(Context context, Uri uri) {
+        return mapFile(context, null, uri);
+    }
+
+    /**
+     * Maps the content at uri read-only. The signal may be null; when it is cancelled while the
+     * file is being opened or before it is mapped, no buffer is returned.
+     *
+     * @return the mapped buffer, or null on failure or cancellation.
+     */
+    public static ByteBuffer mapFile(Context context, CancellationSignal cancellationSignal, Uri uri) {
         try (ParcelFileDescriptor parcelFileDescriptor =
-                     FileDescriptorCompat.openFileDescriptor(context.getContentResolver(), uri, "r", null)) {
+                     FileDescriptorCompat.openFileDescriptor(context.getContentResolver(), uri, "r",
+                             cancellationSignal)) {
 
             if (parcelFileDescriptor == null) {
                 return null;
@@ -130,12 +142,20 @@
                 FileChannel channel = inputStream.getChannel();
                 long size = channel.size();
 
+                // Skip the mapping if the request was cancelled after the descriptor opened.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
+
                 // Maps the whole file; the mapping stays usable after the channel and descriptor
                 // close at the end of the try blocks.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
             }
         } catch (IOException e) {
             // A failure to open or map yields null, as does a null descriptor.
+            return null;
+        } catch (OperationCanceledException e) {
+            // A cancelled request also yields null.
             return null;
         }
     }
